The banner adapter wraps an endless run of page positions onto a short list of banners, but it never says which banner is currently on the page. Code that drives a page indicator or counts impressions has only the raw pager position and must repeat the wrapping itself.

Let the owner of the adapter find out which banner is current, by its real index and item. It should hear once per banner change, again after the list is replaced, and immediately if it subscribes late. Existing usage must behave as before.

The adapter presents positions that do not correspond one to one with banners. In `instantiateItem` the position is reduced with `position % realCount`, and the result is used to build the card and its click listener. That index is a local value, so the real index reaches the outside only through a click. Nothing in the adapter answers the simpler question of which banner the user is looking at right now.

Anyone who needs that answer today has to listen to the pager, take the raw position and apply the modulo again. With three banners, position 7 means banner 1, and a dot indicator that uses 7 directly is simply wrong. Repeating the arithmetic elsewhere also means repeating the zero check, because an empty list would divide by zero. The mapping is this adapter's own business, so the report belongs here too.

`PagerAdapter` already has the right hook. `setPrimaryItem` is called by the pager with the position of the page it treats as current. I prefer it to reporting from `instantiateItem`, because the pager also instantiates neighbouring pages in advance. A report from there would claim that banner 2 is shown while the user is still on banner 1, which would ruin an impression count.

The catch is that the pager calls `setPrimaryItem` repeatedly for the same page, whenever it repopulates. I therefore keep the last reported index in `shownBannerIndex` and return early when the new index equals it. Moving through positions 0, 1, 2 and 3 with three banners gives the reports 0, 1, 2 and 0, however often the pager repeats itself in between. Comparing the real index rather than the position also means that a jump from position 1 to position 4 stays silent, since the same banner remains on the page.

Replacing the list needs separate care. Suppose position 7 is current with three banners, so index 1 has been reported, and `setItems` then supplies two banners. The pager most likely stays on position 7, and 7 % 2 is again 1, yet the banner behind that index may be a different one. If I only compared indexes, the new banner would go unreported. So `setItems` sets the remembered index back to `NO_BANNER`, and it does so before `notifyDataSetChanged()`, because an attached pager can repopulate during that call.

The order of setup matters as well. `BuzzEntryPointBanner` creates the adapter with a context and passes it a list through `setItems`, and a subscriber may well be assigned only after the first page is up. With a plain property, that subscriber would miss the first banner and hear nothing until the next swipe. The setter of `onBannerShown` therefore reports the current banner at once, if there is one. Before the first page, `shownBannerIndex` is -1, `items.getOrNull` returns null, and assigning the callback has no further effect.

I want a single place that turns a position into a banner index, so `instantiateItem` and `setPrimaryItem` both go through `toBannerIndex`. For `instantiateItem` the result is unchanged: position 7 with three banners still gives index 1, and the listener still receives that index. The helper returns `NO_BANNER` for an empty list, which keeps `setPrimaryItem` safe if it is ever called with no items. The early return in `instantiateItem` has to stay, because it supplies the blank view, but its comment speaks of a modulo below it and needs new wording.

An empty list produces no report of its own. After `setItems(emptyList())` the remembered index is -1 and no item exists to pass on, so the callback stays quiet. I think that is acceptable, because whoever passes the empty list already knows it, and `shownBannerIndex` can be read to confirm it. Making the item nullable just for this case would force every subscriber to handle a null that it almost never sees.

One restriction comes with this hook. The pager is still in the middle of updating its pages when it calls `setPrimaryItem`, so a callback that calls `setItems` from there would re-enter that work. Posting the report to a later frame would avoid this, but the report could then arrive after the list had changed and describe a banner that is gone. I keep the call direct and state the restriction in the property's documentation. I also assign `shownBannerIndex` before invoking the callback, so that code reading the property inside the callback sees the new value.

The callback is null by default, so callers that ignore it see the same pages and clicks as now. A test can drive `setPrimaryItem` directly, without a real pager. It should pin down that a repeated position reports once, that positions 2 and 3 with three banners report 2 and then 0, and that the same position reports again after `setItems`. It should also check that a late subscriber is called immediately with the current index and item, and that an empty list gives no call and leaves the index at -1.

@@ -5,6 +5,8 @@
  * list and notifies the pager, and every existing page is then rebuilt against the new list. Each
  * card gets a click listener built from the adapter and the banner's real index.
  * entryPointController and entryPointSession start null and are assigned from outside.
+ * onBannerShown, also null at first, is told the real index and item of the banner on the current
+ * page whenever that banner changes, and shownBannerIndex holds the same index for reading.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -23,10 +25,29 @@
 
     companion object {
         private const val TAG = "InfiniteBannerAdapter"
+
+        // Stands for "no banner is current" wherever a real index is expected
+        private const val NO_BANNER = -1
     }
 
     var entryPointController: EntryPointController? = null
     var entryPointSession: EntryPointSession? = null
+
+    /**
+     * Called with the real index and the item of a banner when it becomes the current page.
+     * It is called once per banner change, and again for the current banner after [setItems].
+     * If it is assigned while a banner is already current, it is called for that banner at once.
+     * The pager is still updating its pages during the call, so it must not call [setItems].
+     */
+    var onBannerShown: ((index: Int, item: EntryPointItem) -> Unit)? = null
+        set(value) {
+            field = value
+            reportShownBanner()
+        }
+
+    /** Real index of the banner on the current page, or -1 while there is none. */
+    var shownBannerIndex: Int = NO_BANNER
+        private set
 
     internal var items: List<EntryPointItem> = emptyList()
 
@@ -39,15 +60,14 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Guards the modulo below against division by zero. A blank view is returned and is not
+        // Without banners there is no index to map to. A blank view is returned and is not
         // added to the container.
         if (realCount == 0) {
             BuzzLog.d(TAG, "Unable to instantiate item: no items available")
             return View(context)
         }
 
-        // Maps the virtual page onto a banner, e.g. position 7 with 3 banners shows banner 1.
-        val index = position % realCount
+        val index = toBannerIndex(position)
 
         val view = CardView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -80,6 +100,28 @@
         container.removeView(`object` as View)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager repeats this call for the same page, so only a change of banner is reported.
+        val index = toBannerIndex(position)
+        if (index == shownBannerIndex) {
+            return
+        }
+        shownBannerIndex = index
+        reportShownBanner()
+    }
+
+    private fun reportShownBanner() {
+        // Finds no item, and so reports nothing, while shownBannerIndex is NO_BANNER.
+        items.getOrNull(shownBannerIndex)?.let { item ->
+            onBannerShown?.invoke(shownBannerIndex, item)
+        }
+    }
+
+    private fun toBannerIndex(position: Int): Int {
+        // Maps the virtual page onto a banner, e.g. position 7 with 3 banners shows banner 1.
+        return if (realCount == 0) NO_BANNER else position % realCount
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // Rebuild every page after the items change so no page keeps an old banner or index.
         return POSITION_NONE
@@ -87,6 +129,9 @@
 
     fun setItems(items: List<EntryPointItem>) {
         this.items = items
+        // The same index may now mean another banner, so the current page has to be reported again.
+        // This comes before the notification because the pager may update its pages during it.
+        shownBannerIndex = NO_BANNER
         notifyDataSetChanged()
     }
 }
